The PDF copy is written to the root of the app's files directory, even though a folder named after the class is created first and then never used. Asset names that include a subfolder also make the copy fail outright. The copy should always land inside that class-named folder and succeed whether or not the asset sits in an asset subfolder.

Right now `runIntent` calls `createActivityFolder`, which only reports whether a folder named `Pdf32710` exists or could be made. The returned boolean gates the flow, but the copy target is then built as `new File(context.getFilesDir(), fileName)`. The folder is therefore checked and created and then ignored, and the comment above that line admits as much. The asset name comes straight from a string resource and goes to both `getAssets().open` and the target `File`. If it contains a subfolder, the target's parent does not exist. `FileOutputStream` then throws `FileNotFoundException`, which is caught as an `IOException`, so `createProviderFile` returns false and nothing opens.

There is a smaller flaw in the folder check. It uses `exists()`, so a plain file with the folder's name counts as success. That does no harm today only because the folder is never written to. Once the copy goes there, such a file would make the open fail.

I want `createActivityFolder` to hand back the folder itself, or null when it cannot be had. `runIntent` then builds the target from that folder instead of recomputing a path. The method is private, so changing its return type affects nobody else. The check becomes `isDirectory()`. A non-directory in the way is deleted before `mkdirs`, and a failed delete yields null. For the target name I use only the last segment of the asset name, `new File(fileName).getName()`. `createProviderFile` keeps receiving the full `fileName` for the asset lookup, so nested assets are still found. I could instead create the asset's subfolders under the class folder. But that adds another `mkdirs` step for no benefit, since only one file is ever placed there.

Two examples show the difference. With `fileName` = "manual.pdf", the copy is now files/manual.pdf; afterwards it is files/Pdf32710/manual.pdf. With "guides/manual.pdf", the current code tries to write files/guides/manual.pdf, the stream open throws, and the method returns early. Afterwards the copy is files/Pdf32710/manual.pdf and the viewer launch proceeds. The empty-name early return, the copy logic and the viewer choice stay as they are.

The content URI now points into a subfolder. A `files-path` entry for the whole files directory should still cover it, and that is probably how the provider is configured, but the provider paths still have to be checked. I am updating the comment on `getUriForFile` to say the paths must cover the class-named folder. I am also rewriting the comment above the target and the doc comment on the folder method. A test should pin down three things. The copy lands under the `Pdf32710` folder for both a flat and a nested asset name. A stray file named `Pdf32710` is replaced by a directory. And when that file cannot be removed, the flow stops before any URI is built.

@@ -31,18 +31,22 @@
 public class Pdf32710 {
 
 	/**
-	 * True when the class-named folder under the files directory already exists or mkdirs makes
-	 * it; runIntent returns on false.
+	 * Returns the class-named folder under the files directory, creating it when needed, or null
+	 * when it cannot be made; runIntent returns on null.
 	 */
-	private boolean createActivityFolder(Context context) {
-		String activityName = "Pdf32710"; 
-		
-		File file = new File(context.getFilesDir() + File.separator + activityName);
-	
-			if(file.exists()){
-			return true;
-		}
-		return file.mkdirs();
+	private File createActivityFolder(Context context) {
+		String activityName = "Pdf32710";
+
+		File folder = new File(context.getFilesDir(), activityName);
+
+		if(folder.isDirectory()){
+			return folder;
+		}
+		// A plain file with the folder's name would block mkdirs, so it is cleared first.
+		if(folder.exists() && !folder.delete()){
+			return null;
+		}
+		return folder.mkdirs() ? folder : null;
 	}
 
 	
@@ -199,16 +203,18 @@
 	// An empty resource string ends the flow at once.
 	if(fileName.isEmpty()) return;
 
-    if(!createActivityFolder(context)){
+    File folder = createActivityFolder(context);
+    if(folder == null){
     	return;
     }
 
-    // The file is written at the root of the files directory, not inside the class-named folder.
-    File file = new File(context.getFilesDir(), fileName);
+    // The file is written inside the class-named folder. Only the last segment of the asset name
+    // is used, so an asset kept in an asset subfolder needs no extra folders here.
+    File file = new File(folder, new File(fileName).getName());
 	if(!createProviderFile(context, fileName, file)) return;
 
-    // Needs a FileProvider declared with this authority whose paths cover the files directory;
-    // otherwise getUriForFile throws.
+    // Needs a FileProvider declared with this authority whose paths cover the class-named folder
+    // under the files directory; otherwise getUriForFile throws.
     Uri uri = FileProvider.getUriForFile(context, "com.mivorio.dev380672.app439200", file);
 
     if(isPDFReaderInstalled(context, uri)){
